The color swatches cannot be told apart with a screen reader. The root frame takes the taps, but only the picker view is told the hex color and the active flag, so the binding itself gives someone using a screen reader neither the color nor which swatch is chosen. A swatch should announce its hex color, read character by character, and whether it is selected, and stay right when its view is bound to another model. A swatch without a hex color should keep whatever description the layout gives it. Nothing should look or tap differently.

The binding splits one swatch over two views. frame2 gets the click listener, while colorPicker gets the active flag, the hex color and the media URL through setActive, setColorHex and setMediaUrl. For someone looking at the screen that split is invisible. For a screen reader it matters, because the reader focuses on the clickable view, and that is the frame, which receives nothing but a listener here.

Whether ColorPickerItemView describes itself to accessibility services still has to be checked, but even if it does, nothing in this binding passes that on to the frame. The sensible place for the information is the view that takes the tap, and the binding already has both values in hand at the moment it updates the picker. So I put the work in the same bindingFlags branch, right after setMediaUrl, where the accessibility state cannot drift from what the picker shows.

The first half is the description. A raw hex string is awkward for speech: a reader may well pronounce #112233 as a hash followed by a six-digit number. I spell it out with a space between characters, so the digits are spoken one at a time. I keep every character of the string, including a leading hash, because this code has no need to assume a particular format for the value. Turning the color into a name such as orange would be friendlier, but that needs translated texts and a judgement about where one hue ends, which is too much for a binding.

The media URL is the other candidate for a description, and I leave it out on purpose. An address read aloud is noise. When the hex color is null or empty, the frame goes back to the description that came with the layout, which may be null. I read that once in the constructor, before any model has been applied. Simply skipping the update would be wrong: if the view showed an orange swatch a moment ago and is now bound to a media swatch, it would still claim to be orange. Writing null would be wrong too, since it would erase a text that the layout author chose.

The second half is the selected state. The obvious way is to call setSelected on the frame, and it is tempting because the platform then does the reporting. But a view group passes that flag on to its children, so colorPicker would become selected as well, and any drawable in it with a selected state could change its look. The picker already has setActive for its appearance. I therefore report the state through an accessibility delegate on the frame, which changes only what services are told and leaves the drawing state of both views alone.

The delegate calls the super method first, so the node keeps everything the frame normally reports, such as being clickable, and then sets the selected flag from the last bound value. This does mean that the model's flag wins over the frame's own isSelected in the node. If some other code marks the root as selected by hand, accessibility follows the model instead, which I think is the right source, since it is the one the picker displays.

A delegate value is silent when it changes. Setting a different content description notifies services by itself, but choosing or unchoosing a swatch leaves the color as it was, so a running service could keep a stale node. I remember the reported flag and send a window content changed event only when it differs from the new one. A rebind with the same flag sends nothing extra from here.

Take a model with the value #FF8800 that is selected. Today the picker receives setActive(true) and setColorHex("#FF8800"), and the frame receives neither. With the new behavior the picker gets exactly the same calls, the frame's description becomes "# F F 8 8 0 0", and its node reports selected as true. If the same binding is then given a model with a null value, a media address and an inactive flag, the description returns to the layout's text, the node reports false, and one content changed event goes out.

The case without a model follows from the same path. The picker is set to inactive with null for the color and the media, as the comment there says, and the frame gets its layout description and an unselected state. No separate branch is needed, because null and false already mean the right thing in the helper. I extend that comment so that it covers the frame too.

The visible consequences are small but real. The spelled hex color replaces a description from the layout whenever there is a color, so a UI test that finds a swatch by such a text would need the new one. Setting a delegate also occupies the single slot a view has for it. If the swatches sit in a recycling list, which is likely, that list may install its own item delegate, and I want to check that the library version in use chains to an existing one rather than skipping the item.

Timing needs no special care. The description and the flag are written while bindings execute, which probably happens on the main thread, and node queries for a view arrive there too, so the plain boolean field is enough. Before the first execution the flag is false and the description is the layout's own, an honest state for a swatch that has no data yet.

A test should bind a selected model with a hex color, execute the bindings, and check both the description and the selected flag on a node created from frame2. It should then rebind to a model without a color, once with a layout description and once without, and expect that original value back. A third case should change only the selected flag and expect the node to follow while the description stays. Finally, it is worth asserting that colorPicker.isSelected stays false throughout, since that is the reason for choosing a delegate over setSelected.

@@ -3,11 +3,16 @@
  * model's active flag, hex color and media URL. setVariable stores the model and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings re-applies the picker fields on either bit, but
  * attaches the click callback only on bit 2. A tap writes the item's index into the model's
- * selectedItem holder.
+ * selectedItem holder. Whenever the picker fields are applied, the root frame is also given a
+ * spoken form of the hex color and the selected state, so that a screen reader can tell the
+ * swatches apart.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +32,13 @@
 
     public final OnClickListener clickListener;
 
+    // The description that the layout gives the root frame, or null. It is put back whenever the
+    // bound model has no hex color, since the same views can be bound to one model after another.
+    private final CharSequence layoutDescription;
+
+    // The active flag last applied to the picker, as reported to accessibility services.
+    private boolean reportedSelected = false;
+
     public ColorPickerItemBinding(DataBindingComponent bindingComponent, View view) {
         super(0, view, bindingComponent);
 
@@ -37,6 +49,10 @@
         this.frame2.setTag(null);
         this.colorPicker = (ColorPickerItemView) bindings[1];
         this.colorPicker.setTag(null);
+
+        // Read before any model is applied, while the frame still has the layout's own text.
+        this.layoutDescription = this.frame2.getContentDescription();
+        this.frame2.setAccessibilityDelegate(new SwatchAccessibilityDelegate());
 
         setRootTag(view);
 
@@ -82,13 +98,15 @@
         }
 
         // With no model the picker still receives values: inactive, and null for both the color
-        // and the media URL.
+        // and the media URL. The root frame is then unselected and has the layout's description.
         if (bindingFlags != 0L) {
             this.colorPicker.setActive(selected);
 
             ColorPickerItemView colorPickerItemView = this.colorPicker;
             colorPickerItemView.setColorHex(value);
             colorPickerItemView.setMediaUrl(media);
+
+            applyAccessibilityState(selected, value);
         }
     }
 
@@ -126,4 +144,49 @@
         }
         return handled;
     }
+
+    /**
+     * Describes the swatch to accessibility services through the root frame, which is the view that
+     * takes the taps and so the one a screen reader focuses on.
+     */
+    private void applyAccessibilityState(boolean selected, String colorHex) {
+        // A media URL is no use when read aloud, so a swatch without a hex color goes back to the
+        // layout's description.
+        CharSequence description =
+                TextUtils.isEmpty(colorHex) ? this.layoutDescription : spellOut(colorHex);
+        this.frame2.setContentDescription(description);
+
+        if (this.reportedSelected != selected) {
+            this.reportedSelected = selected;
+            // The description may be the same as before, and then nothing else tells a running
+            // service to read the frame again.
+            this.frame2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** Puts a space between the characters, so that digits are not read as one large number. */
+    private static String spellOut(String colorHex) {
+        StringBuilder spelled = new StringBuilder(colorHex.length() * 2);
+        for (int i = 0; i < colorHex.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(colorHex.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Reports the picker's active flag as the selected state of the root frame. View.setSelected
+     * is avoided because a view group passes it on to its children, which could change how the
+     * picker is drawn.
+     */
+    private final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(reportedSelected);
+        }
+    }
 }
